The dedicated-server case only covers a server that reads a hand-written config. Nothing checks what a server does on its first start in an empty game folder: whether it writes the same default skyblock.cfg as a client and registers the void world at the default id. A server that skipped writing the defaults, or registered a different provider there, would pass every test today. Add a case for a server's first start, and check it against the same default lines as the client, so the two sides cannot drift apart.

The client's first start is well covered. `firstStartWritesTheDefaultsAndRegistersTheVoidWorld` loads with no general lines, so `load` writes no config and the mod writes its own. The test then reads `config/skyblock.cfg` from the game folder and checks four indented lines: `I:dimension-id=999`, `S:world-type=CLASSIC`, `B:possible-spawn-creatures=false` and `B:canDoRainSnowIce=false`. It also checks the dimension type at 999, the void provider and the air-only flat generator. The server is only reached through `aDedicatedServerUsesTheServerProxyForTheSameSetup`. That test hands the mod a `S:world-type=VOLCANO` line and asserts the proxy class and the volcano provider. It never looks at the written file, and it never runs a server without a config.

That leaves a gap. The proxies differ by side, and nothing pins down that the default-writing path runs the same way under `Side.SERVER`. I expect it to, since the config handling is probably in common code that both proxies reach. A test that only passes a hand-written value cannot tell whether the server would have written the defaults itself.

I want one new test that loads with `Side.SERVER` and no lines. It checks the written config, the proxy, the registration at 999 and the void world. The config check is the part that is easy to get subtly different from the client test. It reads the file, searches for each line with four spaces in front and a newline after, and passes the whole config as the failure message. If I copied that loop and its list of strings into a second test, a later change to a default would have to be made in two places, and missing one would make the sides disagree quietly. So I move the four lines into a `DEFAULT_LINES` constant, together with the comment that explains them. I move the read-and-search into a helper, `assertConfigHolds(String... lines)`, which resolves the file against the current `game` folder. That folder is the one the last `load` created, so the helper always reads the config of the load just before it. The client test keeps exactly the same checks, now as one call.

I keep a helper here instead of stretching `load` to return the config text. `load` already returns the world type, and several tests use that value directly in `assertEquals`. Making it return two things would touch every caller for the sake of two.

The new test asserts that `load(Side.SERVER)` returns `WorldType.CLASSIC` and that the config holds the defaults. It asserts that `SkyBlockMod.proxy` is a `ServerProxy` with dimension id 999, and that `DimensionManager.getProviderType(999)` is `DimensionRegistry.SKY_BLOCK_DIM_TYPE`. Through `world()` it then checks for a `VoidWorldProvider` whose generator is a `VoidChunkGenerator` with only `minecraft:air`. The last two checks mirror what the client test checks with both switches off: `canDoRainSnowIce(null)` is false and the creature spawn list is empty. Together they confirm that the server's switches match the ones it wrote, and not just the id and type.

Take the empty-folder case. Today a server started with no lines has no test at all, and only a client with no lines is held to the four default lines. With the new case, `load(Side.SERVER)` with no lines is expected to leave a config containing `    I:dimension-id=999\n` and the other three default lines, with dimension 999 mapped to the skyblock type. Take the volcano case instead: `load(Side.SERVER, "S:world-type=VOLCANO")` still returns VOLCANO and builds a `VolcanoWorldProvider` at 999, exactly as before, because that test is left alone.

The edge cases are mostly handled by the file already. `load` calls `unregisterDimensions` before it registers, and the `@AfterEach` hook clears the static ids again, so the server's registration at 999 cannot collide with another test's. Each load creates its own subfolder under `gameDir`, so the new test's config cannot be one a client wrote earlier. The taken-id test passes `gameDir` to `Host.loadMods` directly and never sets `game`, but it does not call the helper, so the helper's dependence on `game` does not affect it.

No existing assertion is dropped or loosened. The client test checks the same four strings in the same format with the same failure message. The header comment stays true, since it already describes loading on a chosen side and checking the written config.

@@ -54,6 +54,9 @@
 class SkyBlockModTest {
 
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    /** The general lines a first start writes: dimension 999, CLASSIC, and both switches off. */
+    private static final String[] DEFAULT_LINES = {
+        "I:dimension-id=999", "S:world-type=CLASSIC", "B:possible-spawn-creatures=false", "B:canDoRainSnowIce=false"};
 
     @TempDir
     Path gameDir;
@@ -90,15 +93,19 @@
         return Host.createWorld(SkyBlockMod.proxy.getDimensionId(), 7L);
     }
 
+    /** Checks that the skyblock.cfg in the folder of the last load holds each of these lines. */
+    private void assertConfigHolds(String... lines) throws Exception {
+        String config = new String(Files.readAllBytes(game.resolve("config/skyblock.cfg")), StandardCharsets.UTF_8);
+        for (String line : lines) {
+            assertTrue(config.contains("    " + line + "\n"), config);
+        }
+    }
+
     @Test
     void firstStartWritesTheDefaultsAndRegistersTheVoidWorld() throws Exception {
         load(Side.CLIENT);
 
-        String config = new String(Files.readAllBytes(game.resolve("config/skyblock.cfg")), StandardCharsets.UTF_8);
-        // The defaults are dimension 999, CLASSIC, and both switches off.
-        for (String line : new String[] {"I:dimension-id=999", "S:world-type=CLASSIC", "B:possible-spawn-creatures=false", "B:canDoRainSnowIce=false"}) {
-            assertTrue(config.contains("    " + line + "\n"), config);
-        }
+        assertConfigHolds(DEFAULT_LINES);
         assertInstanceOf(ClientProxy.class, SkyBlockMod.proxy);
         DimensionType type = DimensionManager.getProviderType(999);
         assertSame(DimensionRegistry.SKY_BLOCK_DIM_TYPE, type);
@@ -212,4 +219,23 @@
         assertInstanceOf(ServerProxy.class, SkyBlockMod.proxy);
         assertInstanceOf(VolcanoWorldProvider.class, DimensionManager.createProviderFor(999));
     }
+
+    @Test
+    void aDedicatedServerWritesTheSameDefaultsOnFirstStart() throws Exception {
+        // With no config a dedicated server writes the same defaults as a client and registers
+        // the void world at 999.
+        assertEquals(WorldType.CLASSIC, load(Side.SERVER));
+
+        assertConfigHolds(DEFAULT_LINES);
+        assertInstanceOf(ServerProxy.class, SkyBlockMod.proxy);
+        assertEquals(999, SkyBlockMod.proxy.getDimensionId());
+        assertSame(DimensionRegistry.SKY_BLOCK_DIM_TYPE, DimensionManager.getProviderType(999));
+        WorldProvider provider = world();
+        assertInstanceOf(VoidWorldProvider.class, provider);
+        ChunkGeneratorFlat generator = (ChunkGeneratorFlat) provider.func_186060_c();
+        assertInstanceOf(VoidChunkGenerator.class, generator);
+        assertEquals(Collections.singletonList("minecraft:air"), generator.layers);
+        assertFalse(provider.canDoRainSnowIce(null));
+        assertEquals(Collections.emptyList(), generator.func_177458_a(EnumCreatureType.CREATURE, POS));
+    }
 }
